The delivery-time tests work out their expected dates by slicing `LocalDate.toString()`. `substring(8)` stands for the two-digit day, `substring(5, 7)` for the month, and plain concatenation stands for the text a row shows. They only work because of where the characters happen to sit in an ISO date string. Each check also reads the clock again. The day, month and stored-time expectations should be stated as what they are: a two-digit day, a two-digit month, and an ISO date followed by the first slot. Each test should take today's date once, so a reader sees the intent without counting character positions.

Two tests check the delivery-time picker: `changedTimeIsStoredWithTodayPreselected` and `anotherMonthOnTheDetailsWheelStartsItsDaysAtTheFirst`. Both build their expected strings by cutting up `LocalDate.toString()`. The preselected day is `LocalDate.now().toString().substring(8)`. A comment has to explain that this is the two-digit day of a yyyy-MM-dd string. The selected month is `first.toString().substring(5, 7)`, and here there is no comment at all. The text expected in a row's text1 after confirming is `LocalDate.now() + " " + SLOT` or `first + " " + SLOT`. That relies on string concatenation calling `toString()` and on that being the ISO form.

All of this is correct today, but the intent is hidden behind character offsets. To understand `substring(5, 7)` a reader has to count through "yyyy-" and check that the end index is exclusive. The comment on `substring(8)` exists only because the expression cannot explain itself. The java.time API the file already imports has a direct way to say "two-digit day" and "two-digit month": a `DateTimeFormatter` pattern. That is the idiom I want in place of the slicing.

The second weakness is smaller and of the same kind. `LocalDate.now()` is called again at every use. In the first test it is read once for the day assertion and again inside the `waitFor` lambda, which is evaluated repeatedly. In the second test `first` is built from two separate `LocalDate.now()` calls in one expression, plus another for the day assertion. Reading the clock once into a local `today` makes clear that all these expectations describe the same date. It also removes the odd case where a run straddles midnight and one check sees a different day from the next. The checks themselves stay exactly as strict. Each compares the same picker or row value with the same formatted date.

I plan two formatter constants beside `SLOT`: one for the day wheel's entries with pattern "dd", and one for the month wheel's entries with pattern "MM". Each gets a short javadoc saying what the wheel shows. The expected day then becomes `today.format(DAY)`, and the expected month `first.format(MONTH)`. "dd" and "MM" always give two digits with leading zeros, which is exactly what `substring` produced. `DateTimeFormatter.ofPattern` uses the standard decimal style unless told otherwise, so the digits are ASCII whatever the default locale is. The comparison with the wheel's `getSeletedItem()` therefore behaves as before.

For the row text I want one small helper beside `day()` that takes a `LocalDate` and returns the stored form. That form is the date through `DateTimeFormatter.ISO_LOCAL_DATE`, a space, then `SLOT`. Both tests currently spell this format out inline, in two slightly different ways. A named helper states once that the app stores "yyyy-MM-dd slot" and lets both `waitFor` conditions read as "the row shows the stored form of this date". I considered keeping the concatenation with `toString()`. That is exactly the implicit dependency I am removing, and `ISO_LOCAL_DATE` names the format outright.

One example: suppose today is 2024-03-07. Now, `LocalDate.now().toString().substring(8)` gives "07". `first` is 2024-04-01, `first.toString().substring(5, 7)` gives "04", and the expected row text is "2024-04-01 09:00-11:00". With the formatters, `today.format(DAY)` gives "07", `first.format(MONTH)` gives "04", and `stored(first)` gives "2024-04-01 09:00-11:00". The results are identical.

A second example covers the wrap at the end of the year. Take 2024-12-15. The month computation `withDayOfMonth(1).withMonth(getMonthValue() % 12 + 1)` yields 2024-01-01. `withMonth` keeps the year, so the month formats as "01" and the stored text is "2024-01-01 09:00-11:00", before and after.

While here I considered rewriting `first` as `today.plusMonths(1).withDayOfMonth(1)`, which reads more naturally. In December, though, that gives January of the next year. The expected stored text would then change from this year's January to next year's, and the wheel scroll, computed from the month value alone, probably still lands in the current year. That is a behaviour change the task does not ask for, so the modulo computation stays. I only switch it from `LocalDate.now()` to `today`, and I extend its comment to say the wrap stays within the same year, since a reader might otherwise "fix" it.

The scroll arithmetic, the `ACTION_UP` touch, the 200 ms idle and the comments describing them stay exactly as they are. They do not involve string slicing. The javadocs on both tests still describe what is checked, so they need no change. The only comment that becomes false is the one explaining `substring(8)`. It goes away, and its example moves to the `DAY` constant's javadoc, where "07" on the seventh still serves as the illustration.

The new code needs one import, `java.time.format.DateTimeFormatter`, next to the existing `java.time.LocalDate` import. Nothing else is needed. `LocalDate.format` and the formatter constants are standard library, and `SLOT` is already a constant in the file.

Lambda capture matters here. `today` and `first` are assigned once and never reassigned, so they are effectively final. The `waitFor` lambdas can use them directly, just as they already use `first`. `stored(...)` is a static helper with no state, so calling it repeatedly inside `waitFor` costs nothing noteworthy.

In the first test I read `today` at the very start of the method, before logging in and opening the list. The picker is opened a little later and takes its own date. If midnight passed in between, the test would fail as it can today, just at a single consistent point instead of at whichever check happened to straddle it. That is acceptable, and I note the intent in a brief comment. In the second test `today` is likewise read first and then used for the day check and for `first`.

No helper signature that other tests might use changes. `day(View)` stays as it is, and the new helper and constants are private. All assertions keep their targets and their strictness. The day wheel is still compared with today's two-digit day, the month wheel with the next month's two-digit number, and each row's text1 with the full stored date and slot.

If the app ever changed what the day wheel shows, for example single-digit days without padding, these tests would still fail as they should. Only the formatter patterns would need to change, not offsets scattered across two methods. The patterns together with the `stored` helper now hold everything the tests assume about the app's date format.

@@ -58,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -69,6 +70,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressTest extends AppTestSupport {
     private static final String SLOT = "09:00-11:00";   // qjsj's first slot
+    /** The day wheel's entries: the two-digit day of the month, for example "07" on the seventh. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd");
+    /** The month wheel's entries: the two-digit month, for example "03" for March. */
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MM");
     /**
      * Button ids checked on a list row; shown() reports which of them are visible, in this order.
      */
@@ -230,13 +235,15 @@
      */
     @Test
     public void changedTimeIsStoredWithTodayPreselected() {
+        // Today is read once, so the preselected day and the stored text are checked against the
+        // same date.
+        LocalDate today = LocalDate.now();
         wdds_Activity w = openDeliveries(COURIER);
         tap(rows(w, 1).get("SF1300000008").findViewById(R.id.but_change_time));
         View picker = picker();
-        // substring(8) of yyyy-MM-dd is the two-digit day, for example "07" on the seventh.
-        assertEquals(LocalDate.now().toString().substring(8), day(picker));
+        assertEquals(today.format(DAY), day(picker));
         tap(picker.findViewById(R.id.tv_album));
-        waitFor(() -> (LocalDate.now() + " " + SLOT).equals(text(rows(w, 1).get("SF1300000008"), R.id.text1)));
+        waitFor(() -> stored(today).equals(text(rows(w, 1).get("SF1300000008"), R.id.text1)));
     }
 
     /**
@@ -245,14 +252,15 @@
      */
     @Test
     public void anotherMonthOnTheDetailsWheelStartsItsDaysAtTheFirst() {
+        LocalDate today = LocalDate.now();
         wdds_Activity w = openDeliveries(COURIER);
         kdssxq_Activity d = openDetail(w, 1, "SF1300000009");
         tap(d.findViewById(R.id.but4));
         View picker = picker();
-        assertEquals(LocalDate.now().toString().substring(8), day(picker));
+        assertEquals(today.format(DAY), day(picker));
         // withDayOfMonth(1) runs first so the day is valid in any month; % 12 + 1 turns December
-        // (12) into 1.
-        LocalDate first = LocalDate.now().withDayOfMonth(1).withMonth(LocalDate.now().getMonthValue() % 12 + 1);
+        // (12) into 1 within the same year, not the next.
+        LocalDate first = today.withDayOfMonth(1).withMonth(today.getMonthValue() % 12 + 1);
         WheelView months = picker.findViewById(R.id.whell2);   // the finger leaves it a month on
         // The wheel's first child spans 16 rows, so its height / 16 is one row; scrolling month -
         // 1 rows selects that month, for example 2 rows for March.
@@ -261,7 +269,7 @@
         // ms of looper time runs that settling.
         months.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(first.toString().substring(5, 7), months.getSeletedItem());
+        assertEquals(first.format(MONTH), months.getSeletedItem());
         // Changing the month resets the day wheel to its first entry.
         assertEquals("01", day(picker));
         tap(picker.findViewById(R.id.tv_album));
@@ -269,7 +277,7 @@
         // The detail screen has finished, so the list is reloaded to show the stored time on its
         // row.
         refresh(w, 1).autoRefresh();
-        waitFor(() -> (first + " " + SLOT).equals(text(rows(w, 1).get("SF1300000009"), R.id.text1)));
+        waitFor(() -> stored(first).equals(text(rows(w, 1).get("SF1300000009"), R.id.text1)));
     }
 
     /**
@@ -472,6 +480,11 @@
         return ((WheelView) picker.findViewById(R.id.whell3)).getSeletedItem();
     }
 
+    /** A row's text1 after a time change: the date as yyyy-MM-dd, a space, then the first slot. */
+    private static String stored(LocalDate date) {
+        return date.format(DateTimeFormatter.ISO_LOCAL_DATE) + " " + SLOT;
+    }
+
     private static String dialed() {
         // Each call takes the next started activity from the application shadow, so every dial tap
         // needs its own read.
